When settle() gives up, the test fails with only "timed out waiting for requests to finish", which doesn't say whether a request or a loading dialog held it up. The failure should name what was still busy, so a stuck screen can be diagnosed from the message.

waitFor builds its timeout message from `what` alone, and `what` is a fixed string passed in before polling starts. settle() waits on two different things: calls in the dispatcher of the app's HTTP client, and shown dialogs that contain a ProgressBar. It reduces the calls to a count and the dialogs to a boolean, and both are lost when the wait fails. A hung request and a loader that nobody dismissed therefore produce the same text.

I give waitFor an optional `state` lambda, evaluated only when the deadline has passed, and append its result to the message. Making `what` lazy would not be compatible, because callers pass it as a string. `state` goes before `done`, so every call that passes its condition as a trailing lambda still compiles. A call that passed the condition as a third positional argument inside the parentheses would not, and that still has to be checked in the test classes. The default returns null, which listOfNotNull drops, so a plain waitFor still fails with exactly "timed out waiting for condition".

In settle() I take the lists from runningCalls() and queuedCalls() instead of their counts, and keep a description of each call plus an entry for a loading dialog in `busy`. The quiet counter now depends on `busy` being empty, which is the same condition as no loader and zero calls. The message reports what the last poll saw, so it matches the poll that failed rather than a later look at the dispatcher.

With one POST that never gets an answer, the message today ends at "requests to finish". It will continue with "; busy: [POST", the request's URL, and "], quiet polls: 0". With only a loader left open, the list reads "[a loading dialog]". If short calls keep restarting the count, the last poll may find nothing busy; the list is then empty, and a quiet poll count of 5 or less explains the failure. A test should pin the loader case and the unchanged message without `state`.

@@ -84,8 +84,11 @@
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
-    /** Idles the main looper until [done] holds; fails after [seconds]. */
-    fun waitFor(seconds: Int = 20, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds; fails after [seconds]. [state] is asked only then,
+     * and what it returns, unless null, ends the failure message.
+     */
+    fun waitFor(seconds: Int = 20, what: String = "condition", state: () -> String? = { null }, done: () -> Boolean) {
         // The deadline is in nanoTime, which only moves forward. For example, 20 seconds gives
         // 20_000_000_000 ns, and changes to the wall clock do not shorten or stretch the wait.
         val end = System.nanoTime() + seconds * 1_000_000_000L
@@ -94,7 +97,9 @@
             // OkHttp threads have posted, before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                throw AssertionError(listOfNotNull("timed out waiting for $what", state()).joinToString("; "))
+            }
             // The real 20 ms sleep lets background threads make progress between idles. The loop
             // is bounded by real time, not by Robolectric's clock.
             Thread.sleep(20)
@@ -111,14 +116,18 @@
         // Counts quiet polls in a row. Any call or shown loader resets it to 0, and the wait ends
         // on the sixth quiet poll, roughly 100 ms or more of calm given the 20 ms sleeps.
         var quiet = 0
-        waitFor(what = "requests to finish") {
+        // What the last poll found in flight or loading, named in the message of a timeout.
+        var busy = emptyList<String>()
+        waitFor(what = "requests to finish", state = { "busy: $busy, quiet polls: $quiet" }) {
             // The delegate field is static, hence get(null). Reading the Lazy's value builds the
-            // client if none exists yet. Running and queued calls must both be zero.
-            val calls = ((http.get(null) as Lazy<*>).value as OkHttpClient).dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() }
+            // client if none exists yet. There must be neither running nor queued calls.
+            val calls = ((http.get(null) as Lazy<*>).value as OkHttpClient).dispatcher.let { it.runningCalls() + it.queuedCalls() }
             // A dialog counts as loading only while it is showing and only if a ProgressBar lies
             // somewhere in its view tree. Other open dialogs do not hold settling back.
             val loading = ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.hasProgressBar() }
-            quiet = if (loading || calls > 0) 0 else quiet + 1
+            busy = calls.map { "${it.request().method} ${it.request().url}" } +
+                listOfNotNull("a loading dialog".takeIf { loading })
+            quiet = if (busy.isEmpty()) quiet + 1 else 0
             quiet > 5
         }
     }
